The groups screen asks VK for the user's groups in one `groups.get` call with `count` 1000, so anyone in more than 1000 groups only ever sees the first 1000. They cannot select or leave the rest from the app. Select-all and the selection count quietly cover only part of their groups. The screen should load every group the user belongs to, however many, and still show the rows it has already got if a later part of the load fails. Accounts with 1000 groups or fewer should behave exactly as they do now.

Today the worker in `loadGroups` builds one request with `"user_id", user_id, "extended", 1, "count", 1000`. It runs it with `executeSyncWithListener` and parses the `items` array of the `response` object into the four parallel lists. The comment even says that count caps the list at 1000. The method sends no offset at all, so the first thousand groups are all the app can ever show, and no later request is made. For a heavy user this is a real gap in what the screen exists to do. The groups they most want to clean out are probably the old ones, and those may sit past the first page.

The fix is to page through the list. The `response` object that `groups.get` returns carries a `count` field with the user's total next to `items`. I read it into a new `groupsTotal`. I also keep a `groupsOffset` for the next page, and both are reset in `loadGroups` next to the other counters. Each request asks for `GROUPS_PAGE_SIZE` groups starting at the current offset. That constant stays 1000, the same limit the code uses today, so the first request is unchanged apart from the explicit `offset` of 0.

I keep one page per pass of the runnable's `run()`. After a page has been parsed, `run()` calls itself on the same worker thread when more remain, and it sends `handler.sendEmptyMessage(groupCount)` only on the final pass. A `while` loop around the request is the other shape the code suggests. The self-call keeps the existing request-and-listener block as it stands and puts the paging state into fields, just as `loadGroups` already resets `groupCount`, `totalCount` and friends. The recursion depth is the number of pages, one per thousand groups, so the stack never gets deep.

The stop condition needs care. I advance `groupsOffset` to `pageOffset + data.length()` only after the `for` loop over the items finishes. A page that throws part way, or whose `count` is missing, therefore leaves the offset where it was. The next check is `groupsOffset > pageOffset && groupsOffset < groupsTotal`. It fetches again only when the last page parsed completely, was not empty, and the reported total has not been reached. A failed page ends the load with the rows added before it, which matches the current rule that a bad entry stops the loop and keeps what came earlier. An empty page also ends the load. That guards against a total that is higher than what the API really returns, so an off count can never make it loop forever.

`groupCount` changes from assignment to `+=`. It is still added before the item loop, so it keeps its meaning of items received even if a later entry fails. `loadGroups` already zeroes it before starting, so the sum starts clean on every refresh. The handler only checks it against zero, so a sum works just as well as a single page's length there. The javadoc on `groupCount` and the comment before the final send are both updated, because "size of the last items array" would no longer be true.

Between pages I sleep 250 ms, the same spacing `leaveSelectedGroups` already uses before each leave request. Accounts large enough to need several pages would otherwise fire requests back to back. The sleep is caught and ignored the way the existing one is.

Example one: a user in 2500 groups. Under the present lines, a single request returns 1000 items, `groupCount` is 1000, and the list shows 1000 rows. The other 1500 are unreachable, and select-all reports 1000. Under the new lines, the first page at offset 0 reads `count` 2500 and 1000 items, so `groupsOffset` becomes 1000, which is below 2500. After 250 ms the second page at offset 1000 brings it to 2000. The third page at offset 2000 returns 500 items and brings it to 2500, which is no longer below the total. The handler then receives 2500 and the list has 2500 rows.

Example two: a user with no groups. Today `items` is empty, `groupCount` is 0, and the empty-list layout shows. With the change, `count` is 0 and the offset stays at 0. That is not greater than `pageOffset`, so no further page is requested and the handler gets 0 as before. A user with 40 groups likewise gets one request. The offset moves to 40, which equals the total, and the load stops after a single page.

`user_id` is already an effectively final parameter captured by the runnable. The new `pageOffset` is a final local, so the anonymous listener can use it. The listener runs synchronously on the worker thread, which the existing code already relies on when it reads `groupCount` after `executeSyncWithListener` returns. So the paging fields are written and read on the same thread within one load.

One edge remains. `loadGroups` resets the paging fields, so a second load started while the first is still paging would disturb it. As far as I can tell a reload only happens from the end of a leave run, after the earlier load has long finished. That is probably safe today, but worth checking if a manual refresh is ever added. The leave flow itself needs no change, because it indexes `groupIds` and `selections` by list position, and those stay aligned across pages.

The class header comment also mentions fetching up to 1000 groups, so I reword it to say the groups are fetched in pages. Nothing else callers see changes. Other activities start this screen with a plain intent and get the same behaviour, only with complete data.

A test should feed fake `groups.get` responses and pin down several cases. Totals of 0, 40, 1000 and 2500 should give 1, 1, 1 and 3 requests with offsets 0, 1000 and 2000. The lists should always have equal lengths. A malformed entry in the second page should stop the load with the first page plus the entries before the bad one. A `count` larger than the items really returned should end on the first empty page.

@@ -1,6 +1,6 @@
 /*
  * Lists the groups of the logged-in VK user and leaves the ones the user selects. onCreate fetches
- * the user id with users.get, loadGroups fetches up to 1000 groups on a worker thread into four
+ * the user id with users.get, loadGroups fetches every group in pages on a worker thread into four
  * parallel lists, and handler then binds the list and its listeners. Taps toggle 0/1 flags in
  * selections, select-all flips every flag, and the delete button opens MarketDialog, whose confirm
  * button runs leaveSelectedGroups. That method leaves each selected group in turn on a worker
@@ -61,10 +61,25 @@
     FeedbackHelper feedbackHelper;
 
     /**
-     * Size of the last groups.get items array, sent to handler as msg.what; the handler only
-     * checks whether it is zero.
+     * Sum of the groups.get items array sizes of the last load, sent to handler as msg.what; the
+     * handler only checks whether it is zero.
      */
     int groupCount;
+    /**
+     * Largest number of groups one groups.get call is asked for; longer lists are loaded in pages
+     * of this size.
+     */
+    static final int GROUPS_PAGE_SIZE = 1000;
+    /**
+     * Offset of the next groups.get page in the current load. It moves on only after a page has
+     * parsed completely.
+     */
+    int groupsOffset = 0;
+    /**
+     * Total number of groups reported by groups.get in the current load, or -1 until a page has
+     * reported it.
+     */
+    int groupsTotal = -1;
     /**
      * Number of flags in selections set to 1, kept in step by the tap and select-all handlers and
      * shown as the title.
@@ -311,6 +326,8 @@
         // The counters are reset on each load, so a refresh after leaving starts from zero
         // selections and zero progress.
         groupCount = 0;
+        groupsOffset = 0;
+        groupsTotal = -1;
         totalCount = 0;
         loadedCount = 0;
         selectedCount = 0;
@@ -335,9 +352,11 @@
             @Override
             public void run() {
                 // extended 1 makes the items group objects with name and photo_50 rather than bare
-                // ids, and count caps the list at 1000.
+                // ids, and count and offset ask for one page of groups starting at groupsOffset.
+                final int pageOffset = groupsOffset;
                 VKRequest createRequest = VKApi.groups().get
-                        (VKParameters.from("user_id", user_id, "extended", 1, "count", 1000));
+                        (VKParameters.from("user_id", user_id, "extended", 1,
+                                "count", GROUPS_PAGE_SIZE, "offset", pageOffset));
 
                 createRequest.executeSyncWithListener(new VKRequest.VKRequestListener() {
 
@@ -353,10 +372,11 @@
                             JSONObject json = new JSONObject(response.responseString);
                             JSONObject root = json.getJSONObject("response");
                             JSONArray data = root.getJSONArray("items");
-
-                            // Set before the loop, so it holds the items length even if a later
+                            groupsTotal = root.getInt("count");
+
+                            // Added before the loop, so it holds the items length even if a later
                             // entry fails to parse.
-                            groupCount = data.length();
+                            groupCount += data.length();
 
                             // Each entry is added to all four lists only after its three fields
                             // are read, so the lists keep equal lengths. A missing field throws,
@@ -373,14 +393,31 @@
                                 selections.add(0);
                             }
 
+                            // Only a page that parsed completely moves the offset on, so a page
+                            // that fails part way ends the load with the rows added before it.
+                            groupsOffset = pageOffset + data.length();
+
                         } catch (Exception ex) {
                         }
                     }
 
                 });
 
-                // executeSyncWithListener has returned by now, so groupCount holds the parsed
-                // size, or 0 after a failure because loadGroups reset it.
+                // executeSyncWithListener has returned by now. Another page is fetched on this
+                // same thread while the last one parsed completely, was not empty, and the
+                // reported total has not been reached yet.
+                if (groupsOffset > pageOffset && groupsOffset < groupsTotal) {
+                    try {
+                        // Waits 250 ms before each further page, as the leave requests do.
+                        Thread.sleep(250);
+                    } catch (Exception ex) {
+                    }
+                    run();
+                    return;
+                }
+
+                // groupCount holds the parsed size of all pages, or 0 after a failure because
+                // loadGroups reset it.
                 handler.sendEmptyMessage(groupCount);
             }
         };
